The start theme test only launches the app as a dark phone, 400dp wide. A shell that always picked the dark colours, or that always used the small typography, would still pass, and so would one whose 600dp breakpoint had moved. The test should also cover a light phone, the widest whole-dp width that still counts as a phone, and the first width that no longer does. Each case should check the drawn text, and the dark or light reading of the app theme should be checked as well. The existing dark phone checks must all stay.

The single test here starts the app under the class-level qualifiers `w400dp-h800dp-night`, takes the style from the laid-out text, and makes three checks. The font size must equal `smallSkyTypography.headline5.fontSize`, the colour must equal `SkyColorDark.headerTextColor`, and the `AppTheme` from Koin must report `isDarkTheme`. Each check is sound, but all of them look at one point. The class comment speaks of a dark phone under 600dp, so it names two conditions, night mode and width, and the test never varies either of them.

That means the test cannot tell a choice from a constant. Suppose the shell ignored night mode and always supplied `SkyColorDark`. At 400dp with `night`, the colour check and `isDarkTheme` would both still hold, so the present test passes. With `w400dp-h800dp-notnight` added, the same faulty shell draws the dark header colour on a light device, and `assertNotEquals` on the colour fails before `assertFalse` on `isDarkTheme` is reached.

Width has the same gap. If the breakpoint slipped from 600dp to 500dp, a 400dp window would still get the small typography and nothing would fail today. At 599dp that shell would choose the other typography, and the comparison with `smallSkyTypography.headline5.fontSize` would catch it if the two sizes differ. In the other direction, a shell that used the small typography everywhere also passes today, and a 600dp case exposes it. I therefore want both 599dp and 600dp, because they are the two whole-dp widths on either side of the limit that the comment states.

All cases need the same launch: a held config response, a paused choreographer, the search for the first non-empty text and the read of its `TextLayoutResult`. I keep that sequence as it is, but let it return the `TextStyle` from a private `startTextStyle()` instead of going straight into assertions. Copying it into four tests would make the cases hard to compare. The two dark checks always belong together, so they go into `assertDark`, which the three night cases share. The typography check stays in each test, since that is the part that changes with width.

Changing the qualifiers on a running activity would be another way to reach the other modes. That would test how the app reacts to a configuration change, which is a different question from which theme it starts with. A method-level `@Config` gives each case its own cold start, and it fits the way the class is already configured. I write the qualifier strings out in full, so that each test shows its whole device without relying on how Robolectric merges partial qualifiers. JUnit creates a new instance per test, and `stopKoin()` already runs after each one, so a later case should not read the `AppTheme` of an earlier one.

For the light phone's colours and the 600dp window's typography I only assert what must not be true. The names of the light palette and of the larger typography are not something this test uses, and I don't want to guess them. `assertNotEquals` is weaker than an exact match, but it is enough to prove that the shell reacts to the device. It does rest on two assumptions: that the light header colour differs from the dark one, and that `headline5` has another size outside the small typography. Both are probably true, but they still have to be checked against the theme definitions when the tests first run.

The two conditions should also be shown to be independent. The light phone therefore still expects the exact small `headline5` size, so night mode must not affect typography. The 600dp case still goes through `assertDark`, so a wider window must not lose the dark colours or the dark reading of `AppTheme`. Without those checks, a shell that tied the small typography to dark mode could slip through.

The existing test keeps its name, its 400dp night device and its three checks, now partly made through `assertDark`. The class comment has to change too, because it describes only the dark phone. It should say that width decides the typography and night mode decides the colours, and keep the explanation of which text is measured and why the config response is held.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import app.theme.AppTheme
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -20,6 +21,8 @@
 import com.sky.sport.group.ui.presentation.smallSkyTypography
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Root shell theme: a dark phone under 600dp draws the app's text in the small typography and dark colours,
- * and the app theme the shell provides from Koin reads as dark from its dark background. The text is the
- * start's app name, shown while the app config (served on 127.0.0.1, held) loads.
+ * Root shell theme: the width picks the typography and night mode picks the colours, each on its own. Under
+ * 600dp the app's text is in the small typography, from 600dp it is not. In night mode the text has the dark
+ * colours, otherwise it doesn't, and the app theme the shell provides from Koin reads as dark or light to match.
+ * The text is the start's app name, shown while the app config (served on 127.0.0.1, held) loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-night")
@@ -48,6 +52,40 @@
     }
 
     @Test fun phoneWidthInDarkModeUsesSmallTypographyAndDarkColours() {
+        val style = startTextStyle()
+        assertEquals(smallSkyTypography.headline5.fontSize, style.fontSize)
+        assertDark(style)
+    }
+
+    @Config(qualifiers = "w599dp-h800dp-night")
+    @Test fun widestPhoneWidthInDarkModeUsesSmallTypographyAndDarkColours() {
+        val style = startTextStyle()
+        assertEquals(smallSkyTypography.headline5.fontSize, style.fontSize)
+        assertDark(style)
+    }
+
+    @Config(qualifiers = "w600dp-h960dp-night")
+    @Test fun tabletWidthInDarkModeLeavesSmallTypographyButKeepsDarkColours() {
+        val style = startTextStyle()
+        assertNotEquals(smallSkyTypography.headline5.fontSize, style.fontSize)
+        assertDark(style)
+    }
+
+    @Config(qualifiers = "w400dp-h800dp-notnight")
+    @Test fun phoneWidthInLightModeKeepsSmallTypographyButLeavesDarkColours() {
+        val style = startTextStyle()
+        assertEquals(smallSkyTypography.headline5.fontSize, style.fontSize)
+        assertNotEquals(SkyColorDark.headerTextColor.toArgb(), style.color.toArgb())
+        assertFalse(GlobalContext.get().get<AppTheme>().isDarkTheme)
+    }
+
+    private fun assertDark(style: TextStyle) {
+        assertEquals(SkyColorDark.headerTextColor.toArgb(), style.color.toArgb())
+        assertTrue(GlobalContext.get().get<AppTheme>().isDarkTheme)
+    }
+
+    /** Starts the app on the test's device and returns the style its first text is laid out in. */
+    private fun startTextStyle(): TextStyle {
         server.createContext("/config") { exchange -> held.await(); exchange.close() }
         // Frames run only as the clock moves, so the loading indicator's endless animation doesn't hold the looper.
         ShadowChoreographer.setPaused(true)
@@ -57,10 +95,7 @@
             .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.isNotEmpty() } == true }
         val layouts = mutableListOf<TextLayoutResult>()
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val style = layouts.single().layoutInput.style
-        assertEquals(smallSkyTypography.headline5.fontSize, style.fontSize)
-        assertEquals(SkyColorDark.headerTextColor.toArgb(), style.color.toArgb())
-        assertTrue(GlobalContext.get().get<AppTheme>().isDarkTheme)
+        return layouts.single().layoutInput.style
     }
 
     private fun roots(view: View): List<RootForTest> = when (view) {
